The team settings tests follow each action only when it goes through. Nobody checks that the team can be unmuted again, or that leaving the rename or quit dialog unanswered changes nothing. Nothing checks who an invite carries once a parent has left. The check on a plain member's grid is also too loose: it still passes when the grid wrongly offers just one of the add and remove cells. Please cover these cases and make the grid check tell the two cells apart, so that a parent gaining an owner's control, or an unconfirmed change, fails a test.

The starting point is the grid helper, because two tests lean on it. Today grid returns a pair: the number of cells with a visible avatar, and one boolean that is true only when some cell has a visible ivAdd and some cell has a visible ivDel. For the owner that is a sound check, since true demands both. For a plain member it is much weaker than it looks.

The weakness is in what false means. The comment says a member's grid has neither cell, but the expression is a conjunction, so false covers three situations: neither cell, only the add cell, only the remove cell. The quit test expects 3 to false for the parent and explains it with the words that a member has no add and remove cells. The assertion does not establish that.

A concrete case shows it. Suppose a regression leaves ivDel visible for account p301 while ivAdd stays hidden. With three avatars the present helper computes 3 for the heads, then false and true for the two cells, and joins them into false. The result is 3 to false, which is exactly what the test expects, so a parent who is offered removal of other members goes unnoticed. With the two facts kept apart the same screen reads as three heads, add false, remove true, and that differs from the expected three heads with both false.

So I replace the pair with a small private data class, MemberGrid, holding heads, add and remove. I consider a Triple, which needs no declaration, but a Triple of 3, false, false says nothing about which flag is which, and a failure message from it is just as mute. A data class gives equality and a readable message for free, and named arguments make each expectation explain itself.

I keep add and remove as booleans and do not count the cells. A count would pin more, but the present check only asks whether such a cell is visible somewhere, and I have no need to assert how many there are. For the owner the meaning stays the same: the old true and the new pair of true values hold in the same situations. Only the member's side becomes stricter.

The filtering of visible views is needed three times inside grid and once more in the invite test, which walks the grid's children itself to find the add cell. I put that walk into one helper that takes the settings activity and a view id and returns the visible matches in cell order. The invite test then taps the first match, which is the same view it picks today, and fails in the same way if there is none, because first on an empty list throws.

Next come the actions. The mute check toggles switchNoDisturb once and waits until the team record says Mute. A switch has two directions, and a handler that always sends mute on passes this. I add a case that records the notify type before touching anything, asserts that it is not already Mute, mutes, and later waits for the recorded value to return. Comparing with the recorded value avoids hard-coding which setting counts as the unmuted one; the point is that the team goes back to where it was.

Between the two taps I open the settings afresh. Tapping the same switch twice in quick succession risks the first request's callback arriving after the second tap, which would make the test depend on timing. A second screen avoids that and pins something useful as well: the new switch has to come up checked from the stored setting. I wait for it to be checked and do not assert at once, since the helper that opens the screen only waits for the member count.

The pressed flag needs a little care. The present test sets isPressed to true before performClick so that a listener that looks at the flag takes the change as a touch, and then leaves it set. With two screens alive that is untidy: a later refresh of the first switch could also look like a touch. The shared helper therefore releases the switch after the click. The change listener runs during performClick itself, so it still sees the flag as true when it matters.

The dialogs have the same one-sided coverage. Renaming types a new name and presses the positive button; quitting presses it too. If the screen applied either action as soon as the row or button is tapped, the existing tests would probably still pass. The new cases type or tap and then cancel the dialog. I use cancel on the dialog and not a negative button, because cancel works for any dialog, is what the back key leads to, and does not assume that a second button is present.

Proving that nothing happens is harder than proving that something does, because an immediate assertion can run before a wrongly sent request finishes. Reopening the settings helps, since it loads the team again and waits for 共3人. For the rename I then check that the new screen still has 家委会 and not 七年级家委会. For the quit I check that the grid still has three heads and no owner cells, that the first screen is not finishing, that the team is still in p301's own list, and that the cloud still holds t101, p301 and p302. That last comparison uses sets, because the order of members is not what this case is about.

The invite after a departure is the remaining gap. The existing invite test works on a team that nobody has left, so it expects t101, p301 and p302. An invite built from stale members would pass it. In the new case p301 quits, the teacher signs in again and opens the settings with two members, and the add cell is tapped. The ids in TEAM_IDS must be t101 and p302; a stale list would give three ids and fail. This matters because the create screen probably uses those ids to decide who is already in the team.

The existing cases keep their checks. The chat test still expects the names in the cells and the Mute value in the team record, the rename test still waits for the new name on the settings screen, and the quit test still expects the team gone from the parent's list and t101 followed by p302 in the cloud. They only go through the shared helpers for typing a name, confirming a dialog and toggling the switch, so the confirmed and cancelled cases perform the same steps up to the answer.

I leave the remove cell's own tap out. What it starts, and which extras it passes, still has to be checked before a test can state it, and guessing would produce an assertion about my assumption and not about the screen. The stricter grid reading at least pins who is offered that cell, which is the part this screen decides by itself. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -29,6 +29,7 @@
 import com.normelia.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,19 +69,27 @@
         return launch(startedIntent()!!).also { settings -> waitUntil { "共${count}人" in texts(settings.screen()) } }
     }
 
-    /** The accounts whose heads the grid shows, and whether it shows the add and remove cells. */
-    private fun grid(settings: Activity): Pair<Int, Boolean> {
+    /**
+     * What the member grid shows: the number of heads, and whether it offers an add cell and a
+     * remove cell. The two are kept apart, so a grid with only one of them matches neither the
+     * owner's grid nor a plain member's.
+     */
+    private data class MemberGrid(val heads: Int, val add: Boolean, val remove: Boolean)
+
+    /** The visible views with the given [id] in the grid's cells, in cell order. */
+    private fun visibleInGrid(settings: Activity, id: Int): List<View> {
         val grid = settings.findViewById<GridView>(R.id.teacherGrid)
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // Only cells with a visible avatar are counted. With three members, the owner's grid
-        // yields 3 even though it also shows the add and remove cells.
-        val heads = cells.count { it.findViewById<View>(R.id.imageViewHeader).visibility == View.VISIBLE }
-        // True only when both an add cell and a remove cell are visible somewhere in the grid. A
-        // plain member's grid has neither, so it gives false.
-        val buttons = cells.any { it.findViewById<View>(R.id.ivAdd).visibility == View.VISIBLE } &&
-                cells.any { it.findViewById<View>(R.id.ivDel).visibility == View.VISIBLE }
-        return heads to buttons
-    }
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(id) }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** Reads the member grid as it was last laid out. */
+    private fun grid(settings: Activity) = MemberGrid(
+            // Only cells with a visible avatar are counted. With three members, the owner's grid
+            // yields 3 even though it also shows the add and remove cells.
+            heads = visibleInGrid(settings, R.id.imageViewHeader).size,
+            add = visibleInGrid(settings, R.id.ivAdd).isNotEmpty(),
+            remove = visibleInGrid(settings, R.id.ivDel).isNotEmpty())
 
     /**
      * Depth-first search for the first EditText under a view. It returns null when there is none,
@@ -91,6 +100,31 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { editTextOf(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /** Taps the name row and types [name] into the dialog it opens, leaving the dialog open. */
+    private fun typeName(settings: Activity, name: String) {
+        settings.findViewById<View>(R.id.llName).performClick()
+        editTextOf(latestDialog().window!!.decorView)!!.setText(name)
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private fun confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the mute switch as a user would. */
+    private fun toggleMute(settings: Activity) {
+        val mute = settings.findViewById<CompoundButton>(R.id.switchNoDisturb)
+        // The switch is marked pressed during the click, so any listener that checks isPressed
+        // treats the change as a user touch. Later refreshes of the switch are no touch.
+        mute.isPressed = true
+        mute.performClick()
+        mute.isPressed = false
+    }
+
+    /** The signed-in account's notify setting for [tid], from the SDK's team record. */
+    private fun notifyType(tid: String) =
+            NIMClient.getService(TeamService::class.java).queryTeamBlock(tid)!!.messageNotifyType
 
     @Test
     fun theTeacherOpensTheSettingsFromTheTeamChatSeesTheMembersAndMutesTheTeam() {
@@ -104,28 +138,48 @@
         val settings = launch(startedIntent()!!)
         waitUntil { "共3人" in texts(settings.screen()) }
         assertTrue(texts(settings.screen()).contains("家委会"))
-        assertEquals(3 to true, grid(settings))
+        assertEquals(MemberGrid(3, add = true, remove = true), grid(settings))
         assertTrue(texts(settings.screen()).containsAll(listOf("我", "赵建国", "林梅", "添加", "移除")))   // the cells' names
 
-        val mute = settings.findViewById<CompoundButton>(R.id.switchNoDisturb)
-        // The switch is marked pressed before the click, so any listener that checks isPressed
-        // treats the change as a user touch.
-        mute.isPressed = true
-        mute.performClick()
+        toggleMute(settings)
         // The check reads the SDK's team record, not the switch, so it passes only once the mute
         // has gone through the team service.
-        waitUntil { NIMClient.getService(TeamService::class.java).queryTeamBlock(tid)!!.messageNotifyType == TeamMessageNotifyTypeEnum.Mute }
+        waitUntil { notifyType(tid) == TeamMessageNotifyTypeEnum.Mute }
+    }
+
+    @Test
+    fun theTeacherUnmutesTheTeamFromAFreshSettingsScreen() {
+        val tid = teacherCreatesTeam()
+        val settings = openSettings(tid, 3)
+        val unmuted = notifyType(tid)
+        assertNotEquals(TeamMessageNotifyTypeEnum.Mute, unmuted)
+        toggleMute(settings)
+        waitUntil { notifyType(tid) == TeamMessageNotifyTypeEnum.Mute }
+
+        // The second screen has to take the switch's state from the stored setting.
+        val reopened = openSettings(tid, 3)
+        waitUntil { reopened.findViewById<CompoundButton>(R.id.switchNoDisturb).isChecked }
+        toggleMute(reopened)
+        waitUntil { notifyType(tid) == unmuted }
+    }
+
+    @Test
+    fun theTeamKeepsItsNameWhenTheTeacherBacksOutOfTheRename() {
+        val tid = teacherCreatesTeam()
+        typeName(openSettings(tid, 3), "七年级家委会")
+        latestDialog().cancel()
+        // A fresh screen loads the team again, so it would show a name that was saved anyway.
+        val shown = texts(openSettings(tid, 3).screen())
+        assertTrue("家委会" in shown)
+        assertFalse("七年级家委会" in shown)
     }
 
     @Test
     fun theTeacherRenamesTheTeamAndAParentSeesTheNewName() {
         val tid = teacherCreatesTeam()
         val settings = openSettings(tid, 3)
-        // Tapping the name row opens a dialog. The new name goes into the first EditText inside it
-        // and is confirmed with the positive button.
-        settings.findViewById<View>(R.id.llName).performClick()
-        editTextOf(latestDialog().window!!.decorView)!!.setText("七年级家委会")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeName(settings, "七年级家委会")
+        confirm()
         waitUntil { "七年级家委会" in texts(settings.screen()) }
 
         // Signing in as p301 ends the teacher's session. The renamed team must then show in that
@@ -149,9 +203,9 @@
         // cells.
         signIn("zhaojianguo", "p123456")
         val settings = openSettings(tid, 3)
-        assertEquals(3 to false, grid(settings))   // a member has no add and remove cells
+        assertEquals(MemberGrid(3, add = false, remove = false), grid(settings))
         settings.findViewById<View>(R.id.btnQuit).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitUntil { settings.isFinishing }
         // This query runs while still signed in as the parent, so the quit team must be gone from
         // that account's list.
@@ -160,20 +214,47 @@
         signIn("wangfang", "t123456")
         // Back as the owner, the count drops to 共2人 and the grid shows two avatars plus the add
         // and remove cells.
-        assertEquals(2 to true, grid(openSettings(tid, 2)))
+        assertEquals(MemberGrid(2, add = true, remove = true), grid(openSettings(tid, 2)))
         // The owner t101 stays first, and p301, who quit, is gone.
         assertEquals(listOf("t101", "p302"), NimCloud.teamMembers[tid])
     }
 
     @Test
+    fun aParentWhoBacksOutOfQuittingStaysInTheTeam() {
+        val tid = teacherCreatesTeam()
+        signIn("zhaojianguo", "p123456")
+        val settings = openSettings(tid, 3)
+        settings.findViewById<View>(R.id.btnQuit).performClick()
+        latestDialog().cancel()
+        // Opening the settings again waits for 共3人, so a quit sent anyway has time to show.
+        assertEquals(MemberGrid(3, add = false, remove = false), grid(openSettings(tid, 3)))
+        assertFalse(settings.isFinishing)
+        assertTrue(NIMClient.getService(TeamService::class.java).queryTeamListBlock().any { it.id == tid })
+        assertEquals(setOf("t101", "p301", "p302"), NimCloud.teamMembers[tid]!!.toSet())
+    }
+
+    @Test
+    fun theInviteAfterAParentQuitCarriesOnlyTheMembersLeft() {
+        val tid = teacherCreatesTeam()
+        signIn("zhaojianguo", "p123456")
+        val settings = openSettings(tid, 3)
+        settings.findViewById<View>(R.id.btnQuit).performClick()
+        confirm()
+        waitUntil { settings.isFinishing }
+
+        signIn("wangfang", "t123456")
+        visibleInGrid(openSettings(tid, 2), R.id.ivAdd).first().performClick()
+        val invite = startedIntent()!!
+        assertEquals(setOf("t101", "p302"), invite.getStringArrayListExtra(CreateTeamActivity.TEAM_IDS)!!.toSet())
+    }
+
+    @Test
     fun theInviteButtonStartsCreateTeamWithTheCurrentMembers() {
         val tid = teacherCreatesTeam()
         val settings = openSettings(tid, 3)
         // Taps the one visible add cell. It fires the invite intent, which is read without
         // launching it.
-        val grid = settings.findViewById<GridView>(R.id.teacherGrid)
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.ivAdd) }
-                .first { it.visibility == View.VISIBLE }.performClick()
+        visibleInGrid(settings, R.id.ivAdd).first().performClick()
         val invite = startedIntent()!!
         assertEquals(CreateTeamActivity::class.java.name, invite.component!!.className)
         assertEquals("value_invite_team_member", invite.getStringExtra(CreateTeamActivity.KEY_ACTION))
